The screen dumps that StartApp prints are flat. Every view comes out on a line with the same two-space indent, so the splash, the loaded game and the login dialog read as plain lists. It is not possible to tell which views sit inside which container. A container without a background prints nothing at all. Nothing on a line says which view it is, so matching a line to the resource ids the test looks up means guessing.

The dumps should show the nesting of the tree. Each line should also carry the view's id name when the view has one. That makes the printed output, which is this run's only result, readable.

Today `show` prints a title and hands the root to `print`, which recurses depth first. A `TextView` (and so every `EditText`) prints its class, its text and any hint. An `ImageView` prints its drawable's class. Any other view prints only if it has a background. All of these lines start with the same fixed `"  "`, whatever the depth. A `ViewGroup` without a background prints nothing for itself, and its children are printed straight after whatever came before. The output is therefore a flat list of leaves and some backgrounds. It has no structure, and no hint which line belongs to which view.

That matters because the printed output is the whole result of this run. The header says nothing is asserted apart from the waits. Someone reading the login dialog dump wants to find the account field, the password field and the register button. Those are exactly the views the test reaches by `GRR.id.solsavio_et_account`, `solsavio_et_password` and `solsavio_btn_register`. Today the only way to spot them is by their text and any hint.

I want two things, both serving the same goal of making each printed line locate its view. Lines should be indented by depth. Each line should end with the view's id entry name when it has one. To make the indentation mean something, a background-less `ViewGroup` has to print a line of its own. Otherwise its children would appear indented under nothing. So the if/else chain in `print` gains a final branch for `ViewGroup` that prints `group` plus the simple class name. This branch comes after the `TextView`, `ImageView` and background branches, so a group with a background still prints its background line as before. The javadoc's remark about children being printed after the group's background line stays true.

For depth I add an `int depth` parameter to `print` and pass `depth + 1` to each child. `show` starts the root at depth 1, so the root's line keeps exactly today's two-space prefix and each level below adds two more. A small `indent` helper builds the prefix with a `StringBuilder`. I keep it as a loop rather than `String.repeat`, since that method only exists from Java 11 and a test running under Robolectric may well be built for an older level. `print` is private and `show` is its only caller, so changing its signature affects nothing else.

For the id I add `idName`, which returns an empty string for `View.NO_ID`. Otherwise it asks `view.getResources().getResourceEntryName(view.getId())` and wraps the result as `" [name]"`. Views built in code often get ids from `View.generateViewId`, and those have no resource entry, so the lookup throws `Resources.NotFoundException`. I catch exactly that and return an empty string, so such a view prints as it does today. That needs an import of `android.content.res.Resources`, placed after `android.app.Dialog` to keep the imports in order. I considered printing the raw integer id instead. It would avoid the lookup, but a number like 0x7f0a0042 means nothing to a reader comparing against `GRR.id` names, so the name is worth the try/catch.

For an example, take the content root found by `android.R.id.content`. It is probably a `FrameLayout` or a subclass of it, and usually has no background. Today it prints nothing, and its first `TextView` child prints as `  TextView "..."`. With the change, the root prints as `  group FrameLayout [content]` (or the subclass's simple name) and that child prints with four spaces in front. In the login dialog, the account field today prints `  EditText "player1234"`, with its hint in parentheses if it has one. Now it prints at its nesting depth as `EditText "player1234"` followed by any hint and then ` [solsavio_et_account]`. The id comes last so the text and hint keep their current shape.

There are some edge cases. An invisible view is still skipped with everything under it, because the visibility check stays first. A plain `View` with neither background nor children still prints nothing, as now; it has no children to anchor. The `ImageView` branch still calls `getDrawable().getClass()` exactly as before. I am not touching that, since changing how images print is outside this task. The order of lines stays the same depth-first order. The only new lines are the group lines, and every existing line gains its indent and a possible id suffix.

The file header says the run "prints the view tree at each stage". I reword it to say the tree is indented by depth and carries each view's id name, so the header describes the new output. I also rewrite the `print` javadoc to describe the indentation, the bracketed id and the new group line. The class javadoc does not describe the print format, so it can stay. The "== sent to the game" section prints log messages, not views, so it is left alone.

There is nothing to assert here, but running the test with `-Dtest=StartApp` should show a few things. The login dialog dump should contain the three ids the test uses, `solsavio_et_account`, `solsavio_et_password` and `solsavio_btn_register`, each on the line for its view. Lines for children should carry more indentation than their parent's group line. The root line for each stage should still begin with exactly two spaces.

@@ -1,12 +1,14 @@
 /*
- * Runs a new player's first steps in MainActivity and prints the view tree at each stage, then
- * every line the game was sent under the EgretNative tag. The lifecycle is stepped by hand instead
+ * Runs a new player's first steps in MainActivity and prints the view tree at each stage, indented
+ * by depth and with each view's id name where it has one, then every line the game was sent under
+ * the EgretNative tag. The lifecycle is stepped by hand instead
  * of with setup, so the splash screen can be printed before start and resume. Nothing is asserted
  * apart from GameTest's waits, which fail after 10 s; the printed output is the result.
  */
 package sh.game;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,31 +64,60 @@
 
     private static void show(String title, View root) {
         System.out.println("== screen: " + title);
-        print(root);
+        print(root, 1);
     }
 
     /**
-     * Walks the tree depth first; an invisible view is skipped together with everything under it,
-     * and a ViewGroup's children are printed even after its own background line.
+     * Walks the tree depth first, indenting each line two spaces per level and ending it with the
+     * view's id name in brackets when it has one; an invisible view is skipped together with
+     * everything under it, and a ViewGroup's children are printed even after its own background
+     * line. A ViewGroup without a background gets a group line, so its children sit under it.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String indent = indent(depth);
+        String id = idName(view);
         // An EditText is a TextView, so the login fields print their text along with any hint.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + text.getText() + "\""
-                    + (text.getHint() != null ? " (" + text.getHint() + ")" : ""));
+            System.out.println(indent + view.getClass().getSimpleName() + " \"" + text.getText() + "\""
+                    + (text.getHint() != null ? " (" + text.getHint() + ")" : "") + id);
         } else if (view instanceof ImageView) {
-            System.out.println("  image " + ((ImageView) view).getDrawable().getClass().getSimpleName());
+            System.out.println(indent + "image " + ((ImageView) view).getDrawable().getClass().getSimpleName() + id);
         } else if (view.getBackground() != null) {
-            System.out.println("  background " + view.getBackground().getClass().getSimpleName());
+            System.out.println(indent + "background " + view.getBackground().getClass().getSimpleName() + id);
+        } else if (view instanceof ViewGroup) {
+            System.out.println(indent + "group " + view.getClass().getSimpleName() + id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /**
+     * The view's id as " [name]", the entry name from its resources, or "" for a view without an id
+     * or with one the resources do not name, such as an id generated at runtime.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
